Scrolling the brand weibo list does not page: every request asks for page 1 again, so the same five posts keep being appended until the held count passes the server's total. A later page that comes back empty hides the whole weibo section, including posts already on screen. If there is no network when the screen opens, the loading footer stays up, no message is shown, and nothing is requested when the user comes back with a connection. The list should walk through the pages in order, stop once everything is loaded, keep posts already shown, and recover when the network returns.

Paging is driven by three fields: pageIndex, which is sent with each request, loadState (0 loading, 1 more available, 2 no more), and weiboPage, which collects every post received. Requests go out from two places, the first one in onCreate and later ones from onScroll. Both pass pageIndex + "" along with brandId and pageSize. The trouble is that nothing ever increments pageIndex. Its comment says it starts at 1, and it never leaves 1, so every scroll to the end asks the server for the first page again.

Take a brand with a total of 12 posts and the page size of "5". At present the first response brings 5 posts, sets the total to 12, and since 12 != 5 it sets loadState to 1. Scrolling to the end sends page 1 again, which adds the same 5 posts, giving 10 held and state 1. A third scroll gives 15 held. 15 != 12 still sets state 1, but the onScroll condition size < total is now false, so loading stops. The user ends up with fifteen rows that are three copies of the first five posts, and never sees posts six through twelve. Under the new rules the requests ask for pages 1, 2 and 3, which return 5, 5 and 2 posts. Exactly 12 are held, loadState becomes 2, and pageIndex rests at 4.

The right place to advance the page is appendWeiboList, because it is the only point that knows a page actually arrived and was appended. I could increment when the request is sent instead, but then a request that fails or is cancelled would skip a page for good. Incrementing only on a non-empty append means a failed request leaves the page number alone, so the next attempt asks for the same page.

appendWeiboList also leaves loadState vague. Its comment admits that 12 of 12 "leaves loadState unchanged". In practice that means it stays at 0, left over from the request, and 0 is what blocks further loading. This works by accident. I want the end of the list stated outright: state 1 while fewer posts are held than the total, and state 2 once the held count reaches or passes it. Using < instead of != also covers a server whose total is smaller than what it sent. In that case the old code set 1 but onScroll then refused to load anyway, so the outcome is the same, only now it is explicit.

The empty-page branch has a second problem. Any empty page sets state 2, and it also sets weiboLayout and weiboListTitleBar to GONE. For the first page that is right, because a brand with no posts should not show an empty section. For a later page, say the total claimed 12 but page 2 came back empty, it hides five posts the user is already reading. The new branch still sets state 2 but hides the section only when weiboPage holds nothing yet. With a held count of 5 and an empty page 2, the posts stay visible and loading simply stops.

Sending a request is now the same three steps in several places: set state 0, build a BrandWeiboListCallback, and pass brandId, pageIndex and pageSize. I am folding these into one private method. The parameter order and their string form stay exactly as they are, because the server depends on them. Callers still check SystemUtil.isNetworkAvailable themselves, because each one reacts differently when there is no network. onScroll shows a toast and leaves the state at 1, onCreate shows a toast and drops the footer, and onResume does nothing.

The no-network start is the third gap. onCreate adds the loading footer before setAdapter and then requests only if the network is up. Without a network, loadState stays 1, the footer keeps saying it is loading, and no toast appears. Because weiboPage has a size of 0 and a total of 0, the onScroll condition 0 < 0 is false, so no scroll can ever start loading. The screen is stuck until it is reopened. I am adding an else branch that removes the footer and shows the same comm_no_internet toast that onScroll already uses.

Recovery goes in onResume, which is currently empty. It requests the first page when four things hold: loadState is 1, pageIndex is still 1, weiboPage is empty, and the network is available. On the onResume that follows a normal onCreate, loadState is already 0, so there is no duplicate request. After the first page has come back empty, loadState is 2, so a brand with no posts is not asked again on every resume. Once any non-empty page has arrived, pageIndex has moved past 1. In practice this only retries a start that never got going. If the list callback's failure path resets the state to 1 without adding data, which is probably how it behaves, the next resume also retries, and that seems right.

With the new paths the footer is added and removed from more places: onCreate, onScroll, onResume, and hideFooter, which the list callback uses after each response. setFooterVisible calls addFooterView or removeFooterView without checking anything. Adding the same view twice gives the ListView two footer entries for one view. I am adding a flag that records whether the footer is attached, so that adding or removing becomes a no-op when the footer is already in that state. onCreate keeps its own addFooterView(weiboFooter) call, selectable as before and placed before setAdapter, and sets the flag to true right after. I am not routing onCreate through setFooterVisible, because that would quietly make the first footer non-selectable.

onScroll keeps its trigger test and its check that loadState is neither 2 nor 0. What changes is the order inside. The footer is shown, and the state set to 0 through the shared method, only when the network is available. When it is not, no request is made, the state simply stays 1, and the footer is removed if it was showing. The old comment said the state "goes back to 1", which would no longer be true, so I am rewording it. The trailing getLastVisiblePosition block does nothing and stays as it is.

Callers are unaffected. The list callback still calls hideFooter, appendWeiboList, setViewVisible and setListViewHeight with the same arguments. hideFooter still removes the footer, and now does nothing if the footer is already gone. The brand id extra, the request parameters and every visible text stay as they were. The no-network toast can now also appear when the screen opens, which is intended. It uses the same ConfirmDialog instance created earlier in onCreate.

A test should pin down these cases. With a total of 12 and page size 5, three appends leave pageIndex at 4, twelve posts held, and loadState 2. A non-empty page that leaves posts outstanding sets state 1 and advances pageIndex by exactly one. An empty first page hides both weiboLayout and weiboListTitleBar and sets state 2. An empty second page sets state 2 but leaves both views visible. Calling setFooterVisible(true) twice attaches the footer only once, and hideFooter with no footer attached does nothing. onResume with no data, state 1 and a network sends exactly one request for page 1. With state 0 or 2 it sends none.

Comments I have to correct: the pageIndex comment, because it now advances; the appendWeiboList comment, for the hiding rule and for 12 of 12 now setting state 2; the setFooterVisible comment; the onCreate comment about the first request; and the no-network comment in onScroll.

@@ -123,6 +123,11 @@
     ListView weiboListView;
     BrandWeiboAdapter weiboAdapter;
     private LinearLayout weiboFooter;
+    /**
+     * Whether weiboFooter is currently attached to weiboListView, so it is never added twice or
+     * removed when absent.
+     */
+    private boolean weiboFooterShown = false;
 
     /** Dialogs */
     Dialog dialog;
@@ -327,13 +332,16 @@
 
     /**
      * Adds the footer as a non-selectable row or removes it; the same weiboFooter view is reused
-     * every time.
+     * every time. Does nothing when the footer is already in the requested state.
      */
     final void setFooterVisible(boolean show) {
+        if (show == weiboFooterShown)
+            return;
         if (show)
             this.weiboListView.addFooterView(weiboFooter, null, false);
         else
             this.weiboListView.removeFooterView(weiboFooter);
+        weiboFooterShown = show;
     }
 
     
@@ -385,22 +393,29 @@
     }
 
     /**
-     * An empty page sets loadState to 2 and hides the section. Otherwise the page is appended and
-     * the total is taken from it; e.g. a total of 12 with 10 items held sets state 1, while 12 of
-     * 12 leaves loadState unchanged.
+     * An empty page sets loadState to 2; the section is hidden only when no posts were shown
+     * before, so an empty later page keeps the posts already listed. Otherwise the page is
+     * appended, the total is taken from it and pageIndex moves on to the next page; e.g. a total
+     * of 12 with 10 items held sets state 1, while 12 of 12 sets state 2.
      */
     static void appendWeiboList(BrandWeiboActivity activity, PagedList page) {
         if (page.getList().size() == 0) {
             activity.loadState = 2;
-            activity.weiboLayout.setVisibility(View.GONE);
-            activity.weiboListTitleBar.setVisibility(View.GONE);
+            if (activity.weiboPage.getList().size() == 0) {
+                activity.weiboLayout.setVisibility(View.GONE);
+                activity.weiboListTitleBar.setVisibility(View.GONE);
+            }
         } else {
             activity.loadedWeiboCount = page.getList().size();
             // Items are appended, never replaced, so weiboPage grows across calls.
             activity.weiboPage.getList().addAll(page.getList());
             activity.weiboPage.setTotalCount(page.getTotalCount());
-            if (activity.weiboPage.getTotalCount() != activity.weiboPage.getList().size()) {
+            // The next request asks for the page after the one just received.
+            activity.pageIndex++;
+            if (activity.weiboPage.getList().size() < activity.weiboPage.getTotalCount()) {
                 activity.loadState = 1;
+            } else {
+                activity.loadState = 2;
             }
             activity.weiboLayout.setVisibility(View.VISIBLE);
             activity.weiboListTitleBar.setVisibility(View.VISIBLE);
@@ -434,7 +449,8 @@
     /** Page loader */
     private final String pageSize = "5";
     /**
-     * Page number sent with each weibo request, starting at 1.
+     * Page number sent with the next weibo request, starting at 1 and advanced by appendWeiboList
+     * after each non-empty page.
      */
     int pageIndex = 1;
 
@@ -442,6 +458,16 @@
      * State 0 also blocks onScroll from starting a second request while one is in flight.
      */
     int loadState = 1; // 0: Loading-Data, 1: Has-More-Data, 2: No-More-Data.
+
+    /**
+     * Sets loadState to 0 and requests page pageIndex for brandId; callers check the network
+     * first.
+     */
+    private void requestWeiboPage() {
+        loadState = 0;
+        // Parameters are brandId, page number and page size, all passed as strings.
+        brandDataLoader.loadWeiboList(new BrandWeiboListCallback(this), new String[]{brandId,pageIndex+"",pageSize});
+    }
 
     /** Activity creation callback */
     @Override
@@ -539,6 +565,7 @@
         // The footer is added before setAdapter, which older platform versions require for footer
         // views.
         weiboListView.addFooterView(weiboFooter);
+        weiboFooterShown = true;
 
         weiboListView.setAdapter(this.weiboAdapter);
 
@@ -556,11 +583,14 @@
         
         // Load weibo data
         if (SystemUtil.isNetworkAvailable()) {
-            // State 0 is set before the first request so that onScroll cannot start a duplicate
-            // while it runs.
-            loadState = 0;
-            // Parameters are brandId, page number and page size, all passed as strings.
-            brandDataLoader.loadWeiboList(new BrandWeiboListCallback(this), new String[]{brandId,pageIndex+"",pageSize});
+            // requestWeiboPage sets state 0 before the first request so that onScroll cannot
+            // start a duplicate while it runs.
+            requestWeiboPage();
+        } else {
+            // Nothing is loading, so the loading footer is removed; onResume retries the first
+            // page once the network is back.
+            setFooterVisible(false);
+            toaster.show(getString(R.string.comm_no_internet));
         }
 
         // The scroll listener is attached only after the first request has been issued.
@@ -596,6 +626,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Retries the first page when it could not be requested before: nothing is held yet, no
+        // request is running and the brand was not found to have no posts.
+        if (loadState == 1 && pageIndex == 1 && this.weiboPage.getList().size() == 0
+                && SystemUtil.isNetworkAvailable()) {
+            this.setFooterVisible(true);
+            requestWeiboPage();
+        }
     }
 
     @Override
@@ -607,16 +644,13 @@
             // and fewer posts are held than the total.
             if(loadState != 2 && loadState != 0 &&
                     (this.weiboPage.getList().size() < this.weiboPage.getTotalCount())){
-                loadState = 0;
-                this.setFooterVisible(true);
                 if (SystemUtil.isNetworkAvailable()) {
-                    brandDataLoader.loadWeiboList(new BrandWeiboListCallback(this), new String[]{
-                            brandId,pageIndex+"",pageSize});
+                    this.setFooterVisible(true);
+                    requestWeiboPage();
                     
                 } else {
-                    // Without a network the state goes back to 1 and the footer is removed, so the
-                    // next scroll to the end tries again.
-                    loadState = 1;
+                    // Without a network no request is made, loadState stays 1 and the footer is
+                    // removed, so the next scroll to the end tries again.
                     this.setFooterVisible(false);
                     toaster.show(getString(R.string.comm_no_internet));
                 }
